The credit-info card list load only turns its progress indicator off inside the branches for the result types it recognises. If the request throws, is cancelled, or returns any other type of result, progress stays at true and the screen looks as if it is loading forever. Progress should go back to false whenever a started load ends, however it ends. Exceptions and cancellation must still reach the caller, and the visibility and dialog behaviour for recognised results must stay as it is. The failure handling should also lose its check for a success that can never occur there.

At present, resumeFetch posts true to getProgress() and then calls getRepository, builds the request and awaits ApiClient.executeRequest. The matching postValue(false) is not tied to the end of that work. It is repeated inside the TypedHolder branch, the ApiErrorResult branch and the failure handling, so progress only goes back to false if execution reaches one of those places. Anything that leaves the function earlier, or that matches none of the types, leaves the last posted value at true.

Two kinds of outcome fall through that gap. The first is an exception from the setup or the request, which includes the CancellationException that a suspending call normally throws when its coroutine is cancelled. CreditInfoViewModel constructs this class inside viewModelScope.launch, so cancellation is a realistic case if the fetch runs in that scope. The second is a result object of some other type, for which no branch runs at all. How many exceptions executeRequest already turns into a result of its own still has to be checked, but the progress state should not depend on that answer.

The fix is to make callResult the value of a try expression that covers getRepository, the request setup and executeRequest, with a finally block that posts false. The finally block runs on normal return, on an exception and on cancellation, and postValue does not suspend, so it also works in a coroutine that is already cancelled. There is no catch, so whatever is thrown today still propagates unchanged. The three separate postValue(false) calls then have no purpose and go away.

I could put the whole function body inside the try instead, but then false would be posted after the dialog message. Today the failure handling posts false first and the ConfirmRequest second, and observers may rely on the loading state ending before the dialog appears. Ending the try right after executeRequest keeps that order. It also covers the cast to CardListResponse: if that cast fails today, the exception is thrown before the branch posts false, whereas in the new code false has already been posted. Another option is an else branch for unknown result types, but that does nothing for exceptions and adds a fourth copy of the same call.

The failure handling also needs a closer look, because it loses its progress call too. It builds an ErrorResponse with isSuccess = false and code = -1, and then immediately tests !errorResponse.isSuccess. That condition is always true, so the else part that sets visibleLiveData to false can never run, and the code value is not read in that block. Posting a ConfirmRequest with message and ConfirmActionType.DEFAULT directly gives the same dialog. The isSuccess check in the ApiErrorResult branch has to stay, because there the flag comes from errorObject and can really be true.

Suppose executeRequest throws an IOException. Under the present lines, progress receives true and nothing more, and the exception leaves resumeFetch. Under the new lines, progress receives true and then false, and the same IOException leaves resumeFetch. A result of an unrecognised type behaves similarly: today only true is posted, while afterwards true and false are posted, with no dialog and no change to visibility. Now suppose a failure whose message is "timeout". Both versions post true, then false, then a ConfirmRequest holding "timeout" and ConfirmActionType.DEFAULT.

For a typed result, false is still posted before visibleLiveData.setValue runs, so that order does not change either. setValue still needs the main thread, and I leave that as it is. One limit remains: progress is a single Boolean, so if two fetches overlap on the same view model, the first to end posts false while the other is still running. That already happens today when the first one ends with a recognised result, and solving it would need a count of active loads, which is a separate matter.

Besides the code, the header comment has to change, since it says that progress returns to false for each of the three handled result types. It should state the new rule, including exceptions and cancellation. The callers need no change: PointCardRefreshAction and CreditInfoViewModel both construct the class from just a view model, and neither the constructor nor the signature of resumeFetch is touched.

Tests should pin down the sequence of progress values for a thrown exception, for a cancelled coroutine and for an unrecognised result, each of which should end in false. The exception test should also assert that the same exception reaches the caller. For a failure result, a test should check that false is posted before the dialog and that the dialog carries the failure's message. An ApiErrorResult whose errorObject has isSuccess set to true should still hide the content without a dialog, which guards against simplifying that branch by mistake.

@@ -1,9 +1,9 @@
 /*
  * Loads the card list for the credit-info screen and sets the view model's progress, visibility
  * and dialog LiveData from the result. Progress is set to true before the request and back to
- * false for each of the three handled result types. A typed result sets visibility from the
- * response. An error or failure result posts a confirm dialog with its message, while an error
- * object marked successful hides the content instead.
+ * false once the request ends, whatever its result type and even if it throws or is cancelled. A
+ * typed result sets visibility from the response. An error or failure result posts a confirm
+ * dialog with its message, while an error object marked successful hides the content instead.
  */
 package app.ui
 
@@ -16,22 +16,27 @@
     suspend fun resumeFetch() {
         viewModel.getProgress().postValue(true)
 
-        CreditInfoViewModel.getRepository(viewModel)
+        val callResult = try {
+            CreditInfoViewModel.getRepository(viewModel)
 
-        val responseType = CardListResponseTypeToken().type
-        val requestParams = ApiRequest6().apply {
-            endpoint = ApiUrlV2.Companion.getRequestUrl()
-            method = RequestMethod.POST
+            val responseType = CardListResponseTypeToken().type
+            val requestParams = ApiRequest6().apply {
+                endpoint = ApiUrlV2.Companion.getRequestUrl()
+                method = RequestMethod.POST
+            }
+
+            ApiClient.executeRequest(
+                requestParams.getCallResult(),
+                responseType
+            )
+        } finally {
+            // Runs for every outcome, including an exception or cancellation, and before the
+            // result is handled, so progress ends ahead of any dialog.
+            viewModel.getProgress().postValue(false)
         }
-
-        val callResult = ApiClient.executeRequest(
-            requestParams.getCallResult(),
-            responseType
-        )
 
         if (callResult is TypedHolder<*>) {
             val response = callResult.value as CardListResponse
-            viewModel.getProgress().postValue(false)
             // setValue applies at once and needs the main thread, unlike the posted progress
             // updates.
             viewModel.visibleLiveData.setValue(response.isAvailable())
@@ -41,7 +46,6 @@
         // types.
         if (callResult is ApiErrorResult) {
             val errorResponse = callResult.errorObject
-            viewModel.getProgress().postValue(false)
             if (!errorResponse.isSuccess) {
                 viewModel.getShowDialogMessage().postValue(
                     ConfirmRequest(
@@ -62,24 +66,12 @@
                     (MaskSource.value() xor 0x3fcd).toShort()
                 )
             }
-            // Wraps the failure in the same shape as a server error, with isSuccess false and code
-            // -1, so it reaches the dialog the same way.
-            val errorResponse = ErrorResponse(
-                isSuccess = false,
-                code = -1,
-                message = message
+            viewModel.getShowDialogMessage().postValue(
+                ConfirmRequest(
+                    message,
+                    ConfirmActionType.DEFAULT
+                )
             )
-            viewModel.getProgress().postValue(false)
-            if (!errorResponse.isSuccess) {
-                viewModel.getShowDialogMessage().postValue(
-                    ConfirmRequest(
-                        errorResponse.message,
-                        ConfirmActionType.DEFAULT
-                    )
-                )
-            } else {
-                viewModel.visibleLiveData.setValue(false)
-            }
         }
     }
 }
